While a search is active in the video list, each row shows its name as plain text, so the user cannot see why an entry matched, especially with long titles where the search term sits in the middle. The matching part of each shown name should stand out, in bold, for every case-insensitive occurrence of the typed query, and go back to plain text once the search is cleared. Screens that do not want this should be able to switch it off. Filtering itself, click behaviour and what callers pass today should stay the same.

The adapter filters on item names in `performFiltering` with a case-insensitive substring test: the name and the constraint are both lowercased and `contains` decides. `publishResults` then swaps `mDatasetFiltered` and calls `notifyDataSetChanged`. When a row is bound, `onBindViewHolder` writes the raw name into `mTextviewName` with `setText`. The query that picked the row is gone by bind time, because `publishResults` takes `charSequence` and ignores it. That is the gap. The adapter knows the search term for a moment and then drops it, so it cannot mark anything.

The first thing the adapter needs is the query itself. I want to keep it in a field. The place to set it is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, and a query saved there could change while the UI thread is still binding rows from the previous list. `publishResults` runs on the UI thread and is where the list is replaced. If the query is stored there, the list and the query always change together, and every bound row is marked with the same text that selected it. Between a call to `filter(query)` and the publish, the old list and the old query still go together, which is correct. The field starts as an empty string, and an empty query means nothing gets marked.

The constraint can arrive as null in `publishResults` if someone passes null to `filter`. `performFiltering` would already throw on `constraint.toString()` in that case, so this is not a real path today. Still, setting the field to an empty string for null costs nothing and keeps the bind path safe.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match and hand it to `setText`. `TextView` accepts any `CharSequence`, so this fits the existing line. A color span would need a color, and this file references no color resource. I would probably have to add a color resource that the layout may not suit. Bold works with whatever text color the template uses. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform.

The less obvious choice is how to find the match positions. The simple way copies the filter: lowercase the name and the query, then call `indexOf`. But the index it returns points into the lowercased string. Lowercasing can change length for some characters. A capital I with a dot, for example, becomes two chars. An index taken from the lowercased copy could then point past a match in the original, or past its end, and `setSpan` would throw. So I scan the original name with `String.regionMatches(true, start, query, 0, queryLength)`. Every index it checks is a real index in the name, so a span can never fall out of bounds. The cost is that `regionMatches` compares char by char and ignores locale. The filter uses the default-locale `toLowerCase`. In rare locales, such as the Turkish dotless i, a row can be kept by the filter but show no bold part, or the reverse for a part of a row that is already kept. That only affects the display, never which rows are shown, and I accept it.

The scan goes from 0 while `start + queryLength <= name.length()`. On a match it sets the span and skips past the match. Otherwise it moves one char on. Matches therefore never overlap, which is what a reader expects. For "aaa" with query "aa", only positions 0 to 2 are bold. The `SpannableString` is created only once a match is found, and if nothing matches the plain name is returned unchanged. Rows without a match also get the same `String` as before, so they show exactly what they show today.

Take the query "news" and the name "Daily NEWS Hour". Today the filter keeps the row and `setText` shows it plain. With the change, `regionMatches` succeeds at index 6, and chars 6 to 10 ("NEWS") become bold. For "News and news" with the same query, today the text is plain. With the change, two spans are set, 0 to 4 and 9 to 13, and the plain " and " stays between them. With an empty query, `performFiltering` returns `mDataset` itself, the stored query is empty, and the helper returns the name untouched. That matches today's output exactly.

Names can be null for items inserted through `add`, which skips the filter. Today `setText(null)` just empties the view. The helper returns a null name as it is, so that case behaves as before and does not fail on `length()`.

I also want the option to turn the marking off. Some screens may style titles in ways that clash with bold. I add a boolean that defaults to on, plus a public setter. The setter redraws all rows with `notifyDataSetChanged`, because rows already on screen keep their old text until they are bound again. The setter returns early if the value does not change, so repeated calls do not cause needless redraws. The caller that builds this adapter with `new RecyclerVODListAdapter2(videos)`, sets the click listener and calls `getFilter().filter(query)` compiles without changes. It just gets bold matches by default, which is the point of the task.

Several comments also need updating. The class header should say that shown names are marked while a filter is active and that this can be switched off. The note in `publishResults` about the full redraw should add that the marked part of every row changes with the query, since that is now a second reason the partial notify calls would not be enough. The `onBindViewHolder` line changes from an inline `setText` to a local `name` passed through the helper. Declaring a local inside the `case` is fine here, since `requestOptions` is already declared the same way in that case.

Some things are deliberately left as they are. `add` still inserts into the visible list whatever the active query, so an item added during a search may not match and will show in plain text. That is correct, because there is nothing to mark. Ad rows are not bound by `onBindViewHolder`, so they never reach the helper. The click listener still receives the item object, and the filtering logic in `performFiltering` stays exactly as it is.

A test should check the following. With the query "news", "Daily NEWS Hour" binds to a `Spanned` with one `StyleSpan` covering 6 to 10. "News and news" gets two spans, at 0 to 4 and 9 to 13. "aaa" with "aa" gets a single span from 0 to 2. A name with no match binds to the plain string with no spans. An empty query leaves every name plain. After `setHighlightMatches(false)`, the same filtered list binds with no spans, and turning it back on restores them. A null name added through `add` during a search binds without throwing.

One more check concerns timing. A second `filter` call that has not published yet must not change the marks on the rows currently shown. Because the field is written only in `publishResults`, that holds by construction, and a test that binds rows between `filter` and the publish can confirm it.

@@ -4,10 +4,16 @@
  * RecyclerView sees. Positions, counts, view types and clicks all read the filtered list.
  * getFilter builds a Filter that picks the matching entries on a worker thread, then swaps them in
  * and redraws on the UI thread. Clicks pass the entry object itself to a single listener.
+ * While a filter is active, every case-insensitive occurrence of the query in a shown name is set
+ * in bold; setHighlightMatches(false) switches that off.
  */
 package com.d3s.s3denglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
     private ArrayList<Object> mDatasetFiltered;
     
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The constraint of the last published filter pass, used to mark the matching part of each
+     * shown name. Set together with mDatasetFiltered in publishResults, so it always belongs to
+     * the list being bound; empty while no filter is active.
+     */
+    private String mHighlightQuery = "";
+
+    /**
+     * Whether onBindViewHolder sets the matching part of each name in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object vodItem);
@@ -106,7 +124,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Applied on the UI thread, since performFiltering runs on a worker thread.
                 mDatasetFiltered = (ArrayList<Object>) filterResults.values;
-                // A full redraw is used because the new list may differ at any position.
+                // The query is kept together with the list it produced, so every row bound from
+                // this list marks the same text that selected it.
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString();
+                // A full redraw is used because the new list may differ at any position, and the
+                // marked part of every shown name changes with the query.
                 notifyDataSetChanged();
             }
         };
@@ -128,7 +150,8 @@
         // left as it is.
         switch (holder.getItemViewType()) {
             case CONTENT_TYPE:
-                ((RecyclerVODListAdapter2.ViewHolderContent) holder).mTextviewName.setText(((VodItem) mDatasetFiltered.get(holder.getAdapterPosition())).getName());
+                String name = ((VodItem) mDatasetFiltered.get(holder.getAdapterPosition())).getName();
+                ((RecyclerVODListAdapter2.ViewHolderContent) holder).mTextviewName.setText(buildHighlightedName(name));
 
                 // The logo drawable is shown while the thumbnail loads and also if the load fails.
                 RequestOptions requestOptions = new RequestOptions();
@@ -171,6 +194,36 @@
         return mDatasetFiltered.size();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the current query in bold, or name
+     * itself if highlighting is off, no filter is active or nothing matches. For example, with the
+     * query "news", "News and news" gets bold spans over 0..4 and 9..13. Matches are searched in
+     * the original name, so span bounds are always valid indices into it; occurrences do not
+     * overlap.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        // Names that skipped the filter through add may be null; they are shown as before.
+        if (!mHighlightMatches || mHighlightQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
         // Hands the item object to the listener, not its index, so filtered positions do not
         // matter to it. A row tapped before the list is laid out again has no position.
@@ -180,6 +233,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mOnItemClickListener = mListener;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) return;
+        mHighlightMatches = highlightMatches;
+        // Rows already on screen keep their old text until they are bound again, so redraw all.
+        notifyDataSetChanged();
     }
 
     public void add(int position, VodItem item) {
